Opening a web page always sends the school, class and child ids held in shared preferences. A screen that shows some other child has no way to open a page about that child, short of overwriting the stored selection that other code relies on. Staff who deal with several children need this. Let a caller open a page for a class and child it names, with the school still taken from the stored value. The stored selection and the registered user info must stay untouched, failures must be treated as they are today, and existing callers must see no difference.

Today open takes a scheme and a urls string and nothing else. It reads the school, class and child ids from shared preferences through the current activity and hands all three to SchemeManager.open. The caller therefore has no say in which child the page is about. That works for pages that follow the current selection, such as a notification detail, but not for a screen that has a different child in front of it.

Suppose the stored ids are school S1, class C1 and child K1, and a screen is showing child K2 of class C2. Calling open with some url and an empty string passes S1, C1 and K1, so the page is asked for the wrong child. With the new entry point the same screen calls openForChild with that url, the empty string, C2 and K2, and SchemeManager.open receives S1, C2 and K2. A plain open in the same state still passes S1, C1 and K1.

The tempting workaround is to write K2 into shared preferences, call open, and put K1 back. I don't want that. The stored ids are shared state: setUserInfo copies from them too, and anything that reads them between the two writes would pick up the wrong child. If the restore were skipped, the selection would be changed for good. Passing the ids as arguments keeps the choice local to one call.

I ask for the class as well as the child. Taking only the child id would pair K2 with the stored class C1, which is a combination that may not exist. For the same reason I don't fall back to the stored class when the argument is empty; a silent mixture is harder to notice than an id that is plainly missing, so both values go through exactly as given, and the method's comment says so. The school stays the stored one, because the need is to reach another child within the selected school, not to switch schools.

The new method gets its own name instead of being a longer form of open. All the parameters are strings, so a four-argument open next to the two-argument one would be easy to misread at the call site, while openForChild says what the last two are for. The part that calls SchemeManager.open moves into a private openWithIds that both public methods use. That leaves one try block, and the existing rule that exceptions are logged and swallowed holds for both paths without being written twice. The signature of open does not change, so the home, launch, message and notification screens that call it with two strings compile as before and send the same ids.

One limit is worth stating in the code. The UserInfo that setUserInfo registers also carries class and child values, and openForChild does not touch it. Re-registering it for one page would leak that child into every later page until somebody called setUserInfo again. A page that takes its child from the registered user info, and not from the ids passed on opening, will probably still show the stored child. Whether any page meant for this call does so has to be checked on the web side, so I put a comment on setUserInfo and on the new method.

The header comment needs correcting too. It says that open passes the stored ids, which remains true, but it would leave out the second way in and the fact that class and child can now come from the caller. The remark about values being read at call time still holds, since openForChild reads the school when it is called.

A test should store S1, C1 and K1, call openForChild with C2 and K2, and check that S1, C2 and K2 reach SchemeManager.open. It should then call open and check that S1, C1 and K1 arrive, which shows that the stored selection survived. A third case should make the opening throw and confirm that nothing escapes from openForChild, as with open. Moving the student screen over to the new method is a separate step, because it depends on which ids that screen holds.

@@ -2,8 +2,9 @@
  * Connects the app to the WebViewManager singleton. initWebView registers StaffPageListener,
  * StaffAPIListener and the client identity. setUserInfo copies the school, class, child and role
  * values from shared preferences. open hands a scheme and URL to SchemeManager together with the
- * stored ids. Stored values are read at call time, so calling setUserInfo again picks up later
- * changes.
+ * stored ids. openForChild does the same for a class and child named by the caller, and takes only
+ * the school from the stored values. Stored values are read at call time, so calling setUserInfo
+ * again picks up later changes.
  */
 package com.bralelix.mellevel_teacher.kotlin.view;
 
@@ -21,6 +22,10 @@
 
 public class WebViewHelp {
 
+    /**
+     * Registers the stored school, class, child and role as the current user info. This is always
+     * the stored selection: opening a page through openForChild does not change it.
+     */
     public static void setUserInfo() {
         Activity context = AppHook.get().currentActivity();
 
@@ -50,12 +55,35 @@
         WebViewManager.getInstance().setClientInfo(clientInfo);
     }
 
+    /**
+     * Opens a page for the stored school, class and child.
+     */
     public static void open(String sch, String urls) {
         Activity context = AppHook.get().currentActivity();
         String schoolIdn = SharedPreferencesUtil.getSchoolIdn(context);
         String classIdn = SharedPreferencesUtil.getClassIdn(context);
         String childIdn = SharedPreferencesUtil.getChildIdn(context);
 
+        openWithIds(context, sch, urls, schoolIdn, classIdn, childIdn);
+    }
+
+    /**
+     * Opens a page for the given child instead of the stored one. The school is still the stored
+     * one. Neither the stored selection nor the registered user info is changed, so the next call
+     * to open goes back to the stored class and child.
+     *
+     * @param classIdn id of the class the child belongs to, passed on as given
+     * @param childIdn id of the child the page is about, passed on as given
+     */
+    public static void openForChild(String sch, String urls, String classIdn, String childIdn) {
+        Activity context = AppHook.get().currentActivity();
+        String schoolIdn = SharedPreferencesUtil.getSchoolIdn(context);
+
+        openWithIds(context, sch, urls, schoolIdn, classIdn, childIdn);
+    }
+
+    private static void openWithIds(Activity context, String sch, String urls,
+                                    String schoolIdn, String classIdn, String childIdn) {
         // Any exception raised while opening is logged and swallowed, so the caller gets no sign
         // of failure.
         try {
